Confirming from the stop list while the stops are still loading closes the screen and returns whatever stops exist at that moment, although the button under the list is disabled then. Confirming should have no effect until loading finishes, so that callers never accept unfinished stops.

The button under the list uses enabled = !uiState.isLoading, so it cannot be pressed during loading. The comment above it admits that the list's own confirm action reaches confirm() regardless. confirm() never looks at isLoading: it calls viewModel.onConfirmClicked() straight away and builds the result Intent. As the header comment says, confirming returns the current stops under "MULTIPLE_STOPS" with RESULT_OK and closes the screen. The caller therefore has no way to tell an unfinished list from one the user really confirmed.

I want the check inside confirm(), because both the button and the list's action go through it. Guarding only the list's callback would fix today's gap, but the rule would then live in two callers and a third could miss it again. The check has to come before onConfirmClicked(), so that a rejected tap does not trigger the view model's confirm handling either. It should use uiState(), which returns the current StateFlow value, rather than a value captured during composition. The button keeps its enabled condition, since that is what shows the user that confirming is unavailable.

Take a state with isLoading true and multipleStops null. At present, the list's action runs onConfirmClicked() and the caller receives RESULT_OK with an empty list, which it could take to mean that every stop was removed. With the check, confirm() returns at once, no result is set and the screen stays open. With isLoading false and two stops, the check passes and the caller still receives those two stops.

A rejected tap gives no message, which matches a disabled button. If loading never ended, confirming would stay blocked, but the button already has that limit. The header comment and the comment above the button both need to describe the new rule. A test should trigger the list's confirm action while isLoading is true and assert that the activity is not finishing, then repeat it with isLoading false and assert RESULT_OK with the expected stops.

@@ -2,7 +2,8 @@
  * Loads a ride's stops from the launching intent into StopSelectionViewModel and renders them with
  * a confirm button under the list. Adding or replacing a stop opens address selection for a
  * result, and the chosen place comes back in onActivityResult. Confirming returns the view model's
- * current stops under "MULTIPLE_STOPS" with RESULT_OK and closes the screen.
+ * current stops under "MULTIPLE_STOPS" with RESULT_OK and closes the screen. While the stops are
+ * still loading, confirming does nothing.
  */
 package com.valsato.pk.screens.activities.multiple_stops.ui
 
@@ -73,8 +74,9 @@
                 // In read-only mode the button is hidden, and openAddressSelection also returns
                 // early, so no path changes the stops.
                 if (!uiState.readOnlyScreen) {
-                    // Disabled while loading. The list's own confirm action goes to confirm()
-                    // regardless.
+                    // Disabled while loading, to show that confirming is not possible yet. The
+                    // list's own confirm action is not disabled here, so confirm() checks the
+                    // loading state itself.
                     Button(
                         onClick = { confirm() },
                         enabled = !uiState.isLoading,
@@ -112,7 +114,14 @@
      */
     private fun uiState(): StopSelectionUi = viewModel.uiState.value
 
+    /**
+     * Returns the current stops to the caller and closes the screen. Does nothing while the stops
+     * are loading, whichever control it was called from.
+     */
     private fun confirm() {
+        // Checked before onConfirmClicked, so an early tap neither reaches the view model nor
+        // hands an unfinished list to the caller as RESULT_OK.
+        if (uiState().isLoading) return
         viewModel.onConfirmClicked()
         val result = Intent()
         // The state is read after onConfirmClicked returns. A null stop list becomes an empty
